The minimum and maximum helpers only ever return whole numbers, so a translated text cannot show an amount such as 2.25 without losing its fraction. The comma formatter does not help either: it counts every character as a digit, so a decimal point or a leading sign produces misplaced commas.

Callers should be able to ask min and max for a given number of decimal places as a third argument, with halves rounded the way they are now. The comma formatter should group only the whole-number digits, leaving any sign and fraction intact. Two-argument calls and plain unsigned integers must give the same results as today.

Both min and max pick a float and pass it through Math.round before turning it into text. That makes a whole number the only possible answer: min(2.25f, 3f) is "2", and nothing the caller passes can bring the quarter back. For a text that quotes a fractional amount, the information is gone before the template gets hold of it.

Returning fractions alone would not be enough, because the natural next step for such a value is formatInt, and that method cannot take one. Its loop starts at intString.length() - 3 and steps back by three while index is above zero, whatever the characters are. With "1234.56" it takes ".56" first, then "234", then the leading "1", and the result is "1,234,.56". A shorter fraction shifts the groups instead: "1234.5" becomes "123,4.5". The sign has the same trouble, since "-123" is four characters long and comes out as "-,123". So the two halves belong together: decimals out of min and max, and a formatter that can carry them.

For min and max I want an extra int argument and not a change to the existing two-argument methods. Their rounded integers are probably already relied on in finished texts, so those bodies stay exactly as they are. The three-argument forms choose the value with the same Math.min and Math.max and hand it to one private helper, so the rounding rule is written once.

Inside the helper I use BigDecimal and not the tempting trick of multiplying by a power of ten, calling Math.round and dividing again. That trick brings float error back in at the division, is capped by the int range of Math.round, and drops trailing zeros, so 2.5 with two decimals would not read "2.50". I also build the BigDecimal from Float.toString and not from the binary value. The float nearest to 1.005 lies slightly below it, so converting the binary value would round to "1.00" at two decimals, while the printed form gives "1.01", which is what somebody reading the number expects. toPlainString keeps exponents out of the text for large values.

The halves need care. The comment in min records that Math.round takes halves upwards, so -2.5f gives "-2". RoundingMode.HALF_UP rounds away from zero and would give "-3" for the same value. Choosing HALF_DOWN for negative values and HALF_UP otherwise matches the present direction, so zero decimals agrees with the two-argument form for ordinary values. The agreement has limits: Math.round saturates at the int bounds and turns NaN into 0, whereas the new form prints the full number and throws NumberFormatException for NaN or an infinity. I accept that, because a caller asking for decimals of a value that is not a number has no sensible text to receive.

In formatInt I only need to move the two bounds of the loop. The end of the whole part is the position of the first decimal point, or the length when there is none; the start is 1 when the text begins with a plus or minus and 0 otherwise. The loop then runs from end - 3 while index is above start, and the fraction is appended at the end. The leading piece is still cut from position 0, so the sign travels with the first digits without any special handling.

For "1234.56" the new bounds put end at 4, the loop takes "234", the leading piece is "1", and appending ".56" gives "1,234.56". For "-123" end is 4 and index starts at 1, which is not above start, so the text returns as "-123". With "1234567" there is neither sign nor point, both bounds equal the old ones and substring(end) is empty, so the answer remains "1,234,567". A text such as ".5" also holds up: end is 0, the leading piece is empty and the fraction follows.

I considered java.text.DecimalFormat for the formatter. It would mean parsing the text first, and then leading zeros, trailing zeros and non-numeric input would all start behaving differently. Staying with strings leaves the digits exactly as the caller supplied them.

Tests should pin min(2.25f, 3f, 1) as "2.3", max(1f, 2.5f, 2) as "2.50", and min(-2.5f, 3f, 0) as "-2" next to the unchanged two-argument result. For the formatter I want "1234.56", "-123", "-1234", "12.5" and "12345.678", the last to show that fraction digits are never grouped, plus "1234567" and "123" to guard what works today.

@@ -1,4 +1,7 @@
 package com.mitatia.rgs.util.game.transform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TranslationUtils {
     
@@ -12,11 +15,38 @@
     }
     
     /**
+     * @param decimals Number of digits to keep after the decimal point
+     * @return minimum value of value1 or value2, rounded to the given decimals, in string format
+     */
+    public static String min(float value1, float value2, int decimals) {
+        return roundTo(Math.min(value1, value2), decimals);
+    }
+    
+    /**
      * @return maximum value of value1 or value2, rounded, in string format
      */
     public static String max(float value1, float value2) {
         float maxValue = Math.max(value1, value2);
         return String.valueOf(Math.round(maxValue));        
+    }
+    
+    /**
+     * @param decimals Number of digits to keep after the decimal point
+     * @return maximum value of value1 or value2, rounded to the given decimals, in string format
+     */
+    public static String max(float value1, float value2, int decimals) {
+        return roundTo(Math.max(value1, value2), decimals);
+    }
+    
+    /**
+     * Rounds a value to a fixed number of decimals, keeping trailing zeros
+     */
+    private static String roundTo(float value, int decimals) {
+        // Halves go up, as with Math.round, so -2.5f with no decimals gives "-2".
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // Float.toString gives the short decimal form, so 1.005f counts as a half at 2 decimals.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        return exact.setScale(decimals, mode).toPlainString();
     }
     
     /**
@@ -42,8 +72,8 @@
     }
     
     /**
-     * Formats an int with commas per 1000s
-     * @param intString The int as a string
+     * Formats a number with commas per 1000s. A leading sign and a fraction are kept as they are.
+     * @param intString The int, or decimal number, as a string
      * @return formatted string
      */
     public static String formatInt(String intString) {
@@ -51,17 +81,27 @@
         
         StringBuffer result = new StringBuffer();
         
-        //Start from end of the string, chop off 3 at a time, and insert comma
+        //Only the digits between the sign and the decimal point are grouped
+        int start = intString.startsWith("-") || intString.startsWith("+") ? 1 : 0;
+        int end = intString.indexOf(".");
+        if (end < 0) {
+            end = intString.length();
+        }
+        
+        //Start from end of the whole part, chop off 3 at a time, and insert comma
         int index;
         // For "1234567", the loop takes "567", then "234", and the remainder "1" gives
         // "1,234,567". Three digits or fewer come back unchanged.
-        for (index = intString.length() - 3; index > 0; index -= 3) {
+        for (index = end - 3; index > start; index -= 3) {
             result.insert(0, intString.substring(index, index + 3));        
             result.insert(0, ',');
         }
         
         //Insert the leading values
         result.insert(0, intString.substring(0, index + 3));        
+        
+        //Put the fraction back, if there is one
+        result.append(intString.substring(end));
         return result.toString();
     }
 
